The factory always honours every type bit a caller passes. There is no way to configure a factory so that, for example, only primary-type elements are ever walked, whatever the callers ask for. Each caller has to mask its own type bits, using the raw numbers 81 and 46 that appear only inside this class. I want the factory to carry a configurable type filter that allows everything by default and is applied before the iterator is chosen. I also want the two type masks to be available by name so callers can build a filter from them.

Right now `createIterator` looks up the grouping support and then dispatches on the raw `types` argument. It tests it against the literal masks 81 and 46. Both bits present gives a chained pair, or, with grouping and `mark`, the selected or nested variants. Only 81 bits gives a primary iterator. Only 46 bits gives a secondary one. Neither gives the shared `EMPTY_ITERATOR`. The factory already carries three behavioural settings as bean-style properties, `selectedOnly`, `defaultMode` and `mark`. None of them lets the owner restrict which element kinds a walk can reach. Any such restriction has to be repeated at every call site, and the masks it would need are only magic numbers buried in the conditions.

The natural home for the restriction is the factory itself, next to the other settings. I plan to add an int `typeFilter` field with a getter, a setter and a method that resets it. The default is -1, so every bit passes. Inside `createIterator` I apply `types &= this.typeFilter` once, right after the grouping lookup and before the first condition. Every branch then sees the filtered value, and so does every iterator constructor that receives `types`.

I considered adding boolean switches such as "primary only" or "secondary only" instead. That would multiply the branches, and it still could not express finer subsets of bits within one mask. A plain bit filter mirrors how `types` already works and needs only one line in the dispatch. It also composes naturally with a caller's own request.

To make the filter usable without copying magic numbers, I will expose the two masks as public constants `PRIMARY_TYPES` and `SECONDARY_TYPES`, with the values 81 and 46 they already have. The three conditions will use these names instead of the literals. The values are unchanged, so the dispatch logic is identical for unfiltered input. A caller can write `setTypeFilter(IteratorFactory.PRIMARY_TYPES)` and the intent is readable. The header comment gets a sentence describing the filter, and the rest of it stays as it is.

Take an example with `types = 127`, which is 81 | 46 since the two masks share no bits. Under the present code this reaches the combined branch and returns a `ChainedIterator` of a primary and a secondary iterator. With no grouping, it is built from `PrimaryElementIterator(graph, types, outgoing)` and `SecondaryElementIterator(graph, types, outgoing)`. With the new code and the default filter of -1, `127 & -1` is still 127 and the result is exactly the same. With the filter set to `PRIMARY_TYPES`, `127 & 81` is 81. The first condition fails, the second succeeds, and the caller gets a single `PrimaryElementIterator`, the grouping-aware one when grouping exists and `defaultMode` is on. A request for `types = 46` under that same filter becomes 0 and falls through to `EMPTY_ITERATOR`.

Some edge cases follow from where the filter sits. Because it is applied before the combined branch, a filter can move a request out of that branch entirely. That includes the grouping-plus-`mark` path, so the selected and nested variants are reached only when both masks survive the filter. When they are reached, they receive the filtered bits. I think that is the right reading: the filter decides what can be walked, and `mark` decides how. The iterators probably visit only elements whose type bit is set in what they receive, so passing them the narrowed value should narrow their output too. Bits outside both masks are passed along today and will still pass with the default filter. A filter that clears them simply removes them. Negative or arbitrary filter values need no validation, because any int is a meaningful bit set.

Nothing a caller does today changes. The new field defaults to all bits, the existing accessors and both public iterator methods keep their signatures, and the constants only give names to values already in use. The filter is per-factory state like the existing flags, so sharing one factory between callers shares its filter. That matches how `selectedOnly` and `mark` already behave.

A test should pin down several things. With the default filter, every combination of 81 and 46 bits must yield the same iterator kinds as before. Filtering 127 to `PRIMARY_TYPES` must yield a lone primary iterator, and filtering to `SECONDARY_TYPES` a lone secondary one. A fully excluding filter must yield the shared empty iterator. After the reset method is called, the original behaviour must come back.

@@ -3,6 +3,9 @@
  * three flags. Types that match only mask 81 get a primary iterator, types that match only mask 46
  * get a secondary one, types that match both get a chained pair, and types that match neither get
  * the shared empty iterator. When the graph has grouping data, grouping-aware variants are used.
+ * Before any choice is made the requested types are narrowed by the factory's type filter, which
+ * lets every type through by default, so one factory can be limited to a subset of types for all
+ * of its callers.
  */
 package app.graph.routing;
 
@@ -11,9 +14,14 @@
 
 public class IteratorFactory implements IteratorSource {
    private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+   /** Type bits handled by the primary iterator. */
+   public static final int PRIMARY_TYPES = 81;
+   /** Type bits handled by the secondary iterator. */
+   public static final int SECONDARY_TYPES = 46;
    private boolean selectedOnly = false;
    private boolean defaultMode = true;
    private boolean mark = false;
+   private int typeFilter = -1;
    public boolean getSelectedOnly() {
       return this.selectedOnly;
    }
@@ -32,6 +40,15 @@
    public void setMark(boolean value) {
       this.mark = value;
    }
+   public int getTypeFilter() {
+      return this.typeFilter;
+   }
+   public void setTypeFilter(int value) {
+      this.typeFilter = value;
+   }
+   public void clearTypeFilter() {
+      this.typeFilter = -1;
+   }
    public Iterator outgoingIterator(LayerBase graph, int types)
    {
       return this.createIterator(graph, types, true);
@@ -43,7 +60,10 @@
    private Iterator createIterator(LayerBase graph, int types, boolean outgoing)
    {
       GroupingSupport grouping = GroupingSupport.forGraph(graph);
-      if((types & 81) != 0 && (types & 46) != 0)
+      // Types outside the filter are dropped before dispatch; with the default filter of -1
+      // every requested type passes unchanged.
+      types &= this.typeFilter;
+      if((types & PRIMARY_TYPES) != 0 && (types & SECONDARY_TYPES) != 0)
       {
          // With grouping present and mark set, this branch takes precedence over every other
          // choice: selectedOnly picks the selected variants, otherwise the nested ones are used,
@@ -58,11 +78,11 @@
             return new ChainedIterator(new PrimaryElementIterator(graph, types, outgoing), new SecondaryElementIterator(graph, types, outgoing), this.selectedOnly^outgoing);
          }
       }
-      else if((types & 81) != 0)
+      else if((types & PRIMARY_TYPES) != 0)
       {
          if(grouping != null && this.defaultMode) return new PrimaryElementIterator(graph, grouping, types, outgoing); else return new PrimaryElementIterator(graph, types, outgoing);
       }
-      else if((types & 46) != 0) {
+      else if((types & SECONDARY_TYPES) != 0) {
          return new SecondaryElementIterator(graph, types, outgoing);
       }
       else {
